The repair shop card has two tag groups, car models and repair scopes, and each carries its own copy of the same code. The rule for when a long list is shortened, how many tags remain, and what the expand and collapse buttons do is written out separately for each group, with the same bare numbers repeated in every copy. Adjusting the rule means finding every copy, and a missed one would make the groups disagree. Please keep the behaviour in one place. This is purely a cleanup: tags, labels, arrows and visibility must stay exactly as they are.

The card binds two comma-separated strings from the bean, getRepairTypeName for car models and getRepairScopeName for repair scopes, and treats them identically. Each is checked for emptiness, split, compared against 12, and either shown whole with the "more" button hidden or cut with copyOfRange(…, 0, 11) with the button shown. The enclosing section is then made visible, or hidden if the string was empty. The only real differences between the two blocks are the tag view, the string and the two view ids.

The click handlers repeat the pattern a second time. Each reads its label's text, compares it with its own "view more" wording, and either sets all tags with the collapse label and the up arrow, or sets the first eleven tags with the original label and the other arrow. Again only the view, the array, the ids and the wording differ. The number 11 therefore stands in four separate places and 12 in two.

That is the weakness worth addressing. The bind code and the click code have to agree: if someone lowers the count in the bind block but not in the handler, the card first appears with one number of tags and, after expanding and collapsing, comes back with another. Nothing in the present layout of the code would warn about that, because each copy looks complete on its own.

I split the shared behaviour into two private methods rather than one. bindTags handles the initial state and owns the threshold, and toggleTags handles a click and owns the label and arrow switch. They run at different times and need different inputs, so merging them behind a flag would only move the branching around. What they truly share is the pair of numbers, so those become MAX_TAGS and COLLAPSED_TAGS, and both methods use the latter for the shortened list.

A tempting alternative is to hold the expanded state in a boolean field instead of comparing label text. It would be cleaner in the abstract, but it introduces state that has to be reset on every bind, whereas the two setText calls just above the scope block already reset the text that serves as state. Keeping the text comparison preserves that arrangement exactly, which suits a pure cleanup. Another option, a small class per tag group holding its ids, seems heavy for two call sites.

Apart from the tag group, I pass the holder and the view ids to the methods instead of the views themselves. The existing code already looks everything up through getView, getTextView and getImageView, so the helpers can do the same without new imports for the widget types. The parameter lists are a little long, but each argument after the holder corresponds to one real difference between the two groups, which makes the calls easy to compare side by side.

Take a repair type string with 13 entries. Today the length 13 is greater than 12, so tgv_care receives indices 0 to 10, eleven tags, more_carmodel becomes visible and so does carmodel. Under bindTags the collapsed flag is true for the same comparison, copyOfRange(tags, 0, COLLAPSED_TAGS) gives the same eleven entries, and both views become visible. With exactly 12 entries the comparison is false in both forms, so all 12 are set and the button is GONE. The slightly odd gap between 12 and 11 is deliberate to keep: folding both into one number would change what a 12-entry or a 13-entry shop shows.

Now a click on that 13-entry car-model group. The label reads "查看更多修理车型", so today all 13 tags are set, the label turns to "收起" and the icon to ic_up_arrow. In toggleTags the expand flag is true and the three calls produce the same result. A second click finds "收起", which does not equal the wording passed in, so the group returns to eleven tags, the original label and ic_more_arrow, just as before. The flag is computed before the label is rewritten, so the arrow choice cannot be affected by the new text.

For empty input, the present condition tests for null and then calls TextUtils.isEmpty, which already returns true for null. The helper uses isEmpty alone, so null and the empty string both hide the section and leave the tags and the button untouched, as they do now. A string made only of commas splits to a zero-length array; that still counts as non-empty, so the section is shown with no tags in either form. I see no reason to alter that here.

There are corners I leave as they are. The click handlers still split the bean's string when clicked and would fail on null, but the button belongs to a long list and is only made visible past the threshold. Collapsing a short array would pad it with nulls through copyOfRange, exactly as today, and is out of reach for the same reason. I also notice that the lines beside the scope block reset the label text without touching the arrow, so a rebind after expanding may leave an up arrow next to the collapsed wording. That would be a visible fix, so it belongs in separate work rather than in this one.

Callers should notice nothing. DetailsRepairActivity constructs this adapter with a null model and later hands it the response through setModel, and neither of those signatures is involved. The new methods and constants are private, so nothing outside the class can come to depend on them. The existing comments on the truncation rule and on the two toggles still describe what happens, so they can stay beside the calls.

A test should pin the boundaries for each group separately: null and empty hide the section, 12 entries show whole without the button, 13 show eleven with it. It should then click twice and check tags, label and icon after each click, for both groups, since the likeliest mistake in this kind of consolidation is passing one group's id or wording to the other. Checking that a click on the scope button leaves the car-model label alone would catch such a mix-up directly.

@@ -52,6 +52,11 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 public class AppraiseItemAdapter_two extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
+    /** A tag group with more tags than this is shortened and gets a "more" button. */
+    private static final int MAX_TAGS = 12;
+    /** Number of tags a shortened group shows. */
+    private static final int COLLAPSED_TAGS = 11;
+
     public LayoutInflater inflater;
     public Activity activity;
     public LayoutHelper layoutHelper;
@@ -216,40 +221,13 @@
         // Car-model tags are truncated once there are more than 12. For example, 13 tags show
         // indices 0 to 10, which is eleven tags, plus the "more" button. Exactly 12 tags are all
         // shown with the button hidden.
-        if (bean.getRepairTypeName() != null && !TextUtils.isEmpty(bean.getRepairTypeName())) {
-            String[] tagsArr = bean.getRepairTypeName().split(",");
-            if (tagsArr.length > 12){
-                String[] fewSelectType =Arrays.copyOfRange(tagsArr, 0, 11);
-
-                tgv_care.setTags(fewSelectType);
-                holder.getView(R.id.more_carmodel).setVisibility(View.VISIBLE);
-            }else {
-                tgv_care.setTags(tagsArr);
-                holder.getView(R.id.more_carmodel).setVisibility(View.GONE);
-            }
-            holder.getView(R.id.carmodel).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.carmodel).setVisibility(View.GONE);
-        }
+        bindTags(holder, tgv_care, bean.getRepairTypeName(), R.id.carmodel, R.id.more_carmodel);
 
         // Both toggle labels are reset on every bind. The click handlers below use this text as
         // their expanded or collapsed state.
         holder.getTextView(R.id.tv_more_repairscope).setText("查看更多修理范围");
         holder.getTextView(R.id.tv_more_carmodel).setText("查看更多修理车型");
-        if (bean.getRepairScopeName() != null && !TextUtils.isEmpty(bean.getRepairScopeName())) {
-            String[] sopesArr = bean.getRepairScopeName().split(",");
-            if (sopesArr.length > 12){
-                String[] fewSelectscope =Arrays.copyOfRange(sopesArr, 0, 11);
-                repairScope.setTags(fewSelectscope);
-                holder.getView(R.id.more_repairscope).setVisibility(View.VISIBLE);
-            }else {
-                repairScope.setTags(sopesArr);
-                holder.getView(R.id.more_repairscope).setVisibility(View.GONE);
-            }
-            holder.getView(R.id.repair_scope).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.repair_scope).setVisibility(View.GONE);
-        }
+        bindTags(holder, repairScope, bean.getRepairScopeName(), R.id.repair_scope, R.id.more_repairscope);
 
         // The label text decides the action. The collapsed wording expands to every scope tag and
         // switches to the collapse text and up arrow. Any other text goes back to the first eleven
@@ -261,17 +239,7 @@
                 // This button is shown only when the scope string had more than 12 entries.
                 String[] sopesArr = bean.getRepairScopeName().split(",");
 
-                String text = holder.getTextView(R.id.tv_more_repairscope).getText().toString().trim();
-                if (text.equals("查看更多修理范围")){
-                    repairScope.setTags(sopesArr);
-                    holder.getTextView(R.id.tv_more_repairscope).setText("收起");
-                    holder.getImageView(R.id.icon_up_repairscope).setImageResource(R.mipmap.ic_up_arrow);
-                }else {
-                    String[] fewSelectscope =Arrays.copyOfRange(sopesArr, 0, 11);
-                    repairScope.setTags(fewSelectscope);
-                    holder.getTextView(R.id.tv_more_repairscope).setText("查看更多修理范围");
-                    holder.getImageView(R.id.icon_up_repairscope).setImageResource(R.mipmap.ic_more_arrow);
-                }
+                toggleTags(holder, repairScope, sopesArr, R.id.tv_more_repairscope, R.id.icon_up_repairscope, "查看更多修理范围");
             }
         });
 
@@ -281,17 +249,7 @@
             @Override
             public void onClick(View view) {
                 String[] tagsArr = bean.getRepairTypeName().split(",");
-                String text = holder.getTextView(R.id.tv_more_carmodel).getText().toString().trim();
-                if (text.equals("查看更多修理车型")){
-                    tgv_care.setTags(tagsArr);
-                    holder.getTextView(R.id.tv_more_carmodel).setText("收起");
-                    holder.getImageView(R.id.icon_up_carmodel).setImageResource(R.mipmap.ic_up_arrow);
-                }else {
-                    String[] fewSelectType =Arrays.copyOfRange(tagsArr, 0, 11);
-                    tgv_care.setTags(fewSelectType);
-                    holder.getTextView(R.id.tv_more_carmodel).setText("查看更多修理车型");
-                    holder.getImageView(R.id.icon_up_carmodel).setImageResource(R.mipmap.ic_more_arrow);
-                }
+                toggleTags(holder, tgv_care, tagsArr, R.id.tv_more_carmodel, R.id.icon_up_carmodel, "查看更多修理车型");
             }
         });
 
@@ -322,6 +280,33 @@
     public int getItemCount() {
         // The whole adapter is one card in the DelegateAdapter, so the count is fixed at 1.
         return 1;
+    }
+
+    /**
+     * Fills one tag group from a comma-separated string, shortening it past MAX_TAGS. The whole
+     * section is hidden when the string is null or empty.
+     */
+    private void bindTags(BaseRecyclerHolder holder, CustomeTagGroupView tagGroup, String names, int sectionId, int moreId) {
+        if (TextUtils.isEmpty(names)) {
+            holder.getView(sectionId).setVisibility(View.GONE);
+            return;
+        }
+        String[] tags = names.split(",");
+        boolean collapsed = tags.length > MAX_TAGS;
+        tagGroup.setTags(collapsed ? Arrays.copyOfRange(tags, 0, COLLAPSED_TAGS) : tags);
+        holder.getView(moreId).setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        holder.getView(sectionId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches one tag group between all tags and the shortened list. The group counts as
+     * collapsed while its label still reads moreText.
+     */
+    private void toggleTags(BaseRecyclerHolder holder, CustomeTagGroupView tagGroup, String[] tags, int labelId, int iconId, String moreText) {
+        boolean expand = holder.getTextView(labelId).getText().toString().trim().equals(moreText);
+        tagGroup.setTags(expand ? tags : Arrays.copyOfRange(tags, 0, COLLAPSED_TAGS));
+        holder.getTextView(labelId).setText(expand ? "收起" : moreText);
+        holder.getImageView(iconId).setImageResource(expand ? R.mipmap.ic_up_arrow : R.mipmap.ic_more_arrow);
     }
 
     /**
